On the POS entry screen, picking a party shows that party's balance. If another party is picked before the first balance has come back, the two lookups race, and the slower one can leave the first party's balance beside the second party's name. When an existing bill is being edited, the lookup also starts before the bill is saved with the new party, so the figure may come from either side of that save. The balance left on screen should always belong to the party picked last and, in edit mode, be read after the save. Cashiers rely on that figure.

When a ledger is picked, process starts a fresh thread that calls pos.showBalance(), and then, if pos.isEditMode() is true, calls pos.updateMaster(true, true) on the calling thread. Nothing ties one of those threads to another. Each pick gets its own, they run side by side, and whichever finishes last decides what stays on screen. That is the root of the problem: the order of the picks is known, but the order of the answers is left to chance.

Take two parties as an example. A owes 500 and B owes 120. The cashier picks A, sees it is the wrong one and picks B while A's lookup is still waiting. Under the present lines two threads are alive. If B's lookup returns first, 120 appears, and then A's returns and puts 500 over it. The form names B and shows A's balance, and nothing corrects it until another pick happens.

The second weakness sits in the same few lines. In edit mode the thread is started before updateMaster is called, so the lookup and the save overlap. Changing the party of an existing bill probably affects what each party owes, so the figure may be read before the save or after it, depending on timing. I cannot tell from here how much of the bill showBalance counts, and that should be checked, but a lookup that starts after the updateMaster call has returned is the right order either way.

showBalance takes no argument and returns nothing that is used here, so it probably reads the current ledger from pos and writes the figure to the form itself. That rules out the usual remedy of tagging each lookup with a number and dropping late answers, because this class never holds the answer. What it can control is when a lookup runs. If only one runs at a time, and another always follows when a pick arrived in the meantime, the last one to run starts after the last pick and works from that ledger.

A plain lock around showBalance would give much the same final figure, but each hasty pick would leave a thread waiting to repeat the same query. A single-thread executor would queue them just as eagerly, and its worker would need shutting down when the window closes, which nothing in these lines offers a place for. Two flags under a lock are enough. balanceBusy says a lookup is under way, and balanceWanted says a pick came in during it. Any number of picks during one lookup then costs one further lookup, and the threads stay short-lived as they are now.

Under the new lines the example runs like this. Picking A finds balanceBusy false, sets it to true and starts a lookup. Picking B finds it true, sets balanceWanted and returns at once. When A's lookup ends, again becomes true, balanceWanted goes back to false, balanceBusy stays true and a second lookup starts, which shows 120. The value 500 may flash up briefly before that, but it can no longer be the last word. With a single pick, again is false, balanceBusy returns to false and exactly one lookup has run, as today.

The hand-over has to happen in a finally block. If showBalance throws, the exception still ends that thread as it does now, but without the finally the busy flag would stay set and no balance would ever be fetched again on that window. With it, a waiting request is still served, and otherwise the next pick starts afresh. Reading balanceWanted and settling balanceBusy in the same synchronized block also closes the gap in which a pick could arrive just as a lookup finishes and be missed.

For edit mode I move the request behind the save. Today the thread is already started by the time updateMaster runs, so a save that throws does not stop the balance from being looked up. To keep that, the save goes in a try and the request in its finally. The exception still reaches the caller. The visible cost is that in edit mode the balance appears a little later, by however long updateMaster takes. If updateMaster hands its work to a thread of its own, the order would only cover the call and not the write, which is worth checking.

The lookup still happens off the calling thread, so the form does not freeze while it runs. I leave alone the question of which thread showBalance touches its fields from, since that belongs to showBalance. RStudio_Entr_P creates this class with just the frame, and the constructor stays as it is, so that call needs no change.

A test should use a stand-in for pos whose showBalance blocks until released. Picking A, then B, then C during the first lookup should give two calls in total, never overlapping, with the second one seeing C. A further case should make the first call throw and check that a later pick still gets its lookup. In edit mode, the test should record that updateMaster returns before showBalance begins, and that a throwing updateMaster still leads to one lookup.

@@ -14,6 +14,15 @@
 import uiAction.win.WindowOpener;
 
 public class UIActions_POS extends UIActions implements OnItemPicked, OnLedgerPicked {
+
+    // guards the two balance flags below
+    private final Object balanceLock = new Object();
+
+    // a balance lookup is under way
+    private boolean balanceBusy = false;
+
+    // a ledger was picked while a lookup was under way
+    private boolean balanceWanted = false;
 
     public UIActions_POS(JInternalFrame frame) {
         super(frame);
@@ -88,6 +97,40 @@
     }
 
     /**
+     * Ask for the balance of the current ledger. Only one lookup runs at a
+     * time, picks made during it are answered by one more lookup afterwards
+     */
+    private void requestLedgerBalance() {
+        synchronized (balanceLock) {
+            if (balanceBusy) {
+                balanceWanted = true;
+                return;
+            }
+            balanceBusy = true;
+        }
+        new Thread(this::lookUpLedgerBalance).start();
+    }
+
+    /**
+     * Show the balance, then look it up again if a ledger was picked meanwhile
+     */
+    private void lookUpLedgerBalance() {
+        try {
+            pos.showBalance();
+        } finally {
+            boolean again;
+            synchronized (balanceLock) {
+                again = balanceWanted;
+                balanceWanted = false;
+                balanceBusy = again;
+            }
+            if (again) {
+                new Thread(this::lookUpLedgerBalance).start();
+            }
+        }
+    }
+
+    /**
      * Item taken straight from the search bar, shows it in the item layer
      *
      * @param vInventory Item given by Custom Item Picker
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Process Ledger on Hit EnterKey
+     * Process Ledger on Hit EnterKey. In edit mode the bill is saved with the
+     * new ledger first, the balance is looked up after that
      *
      * @param ledger Ledger picked from phone or name
      */
@@ -136,12 +180,13 @@
         
         tf_Address.grabFocus();
         
-        new Thread(() -> {
-            pos.showBalance();
-        }).start();
-        
-        if (pos.isEditMode()) {
-            pos.updateMaster(true, true);
+        try {
+            if (pos.isEditMode()) {
+                pos.updateMaster(true, true);
+            }
+        } finally {
+            // the ledger has changed on screen, even if the save fails
+            requestLedgerBalance();
         }        
     }
 }
